A binding can hold several tags, but nothing turns them into the subscription expression a consumer needs. Every caller joins the list itself, usually as "tagA || tagB". The only tag check is that the list is non-empty. So a list holding a blank entry, a tag that already contains the "||" separator, the same tag twice, or the "*" wildcard next to other tags passes validation and yields a broken or ambiguous subscription. The binding should build that expression itself, read one back into tags, tell whether a message tag matches, and reject tag lists that cannot form a sound expression.

ReportMQConfig stores the tags of a message-queue binding as a plain List<String>, with the comment "tag (可为多个)". checkParams looks at the list only through CollectionUtils.isEmpty(tagList). Any non-empty list passes, whatever it holds. The class has no notion of how those tags are used. Consumers subscribe with a tag expression, where tags are joined by "||" and "*" means every tag. Today each caller has to build that string itself and has to guess what to do with odd entries.

That gap lets real mistakes through. A list of ["orderPaid", " "] passes checkParams, and a naive join turns it into "orderPaid ||  ", which has an empty alternative. ["a||b"] passes too, and once joined it silently becomes two tags. ["orderPaid", " orderPaid "] passes, and whether that is one subscription or two depends on how the caller trims. ["*", "refund"] passes, and it is unclear whether the binding means everything or only refund. Each of these is an error in the stored binding. None of them is a matter of presentation, so the class that owns the binding and already owns the validation is the right place to settle it.

I want three things from the class. It should build the expression from the tags. It should take an expression back into the tag list, which matters when a binding is filled from an existing subscription string. It should answer whether a given message tag is covered by the binding, because the groovy that acts on messages probably needs that test as well. To keep the rules in one place, all three go through one private normalising step. That step trims each tag, skips null and blank entries, drops repeats and keeps the first position, and returns a fresh list, so the stored list is never changed behind the caller's back.

Naming matters because ReportMQConfig is returned as-is by the list and save endpoints. A new method that starts with get or is would probably be picked up by the JSON mapper as an extra response property. So the builder is buildTagExpression, the matcher is matchesTag, and the parser is applyTagExpression. None of them looks like a bean accessor, and the existing getters and setters stay exactly as they are. The separator "||" and the wildcard "*" become public static final constants, TAG_SEPARATOR and ALL_TAGS. Static fields are not serialised, and callers that parse or build expressions elsewhere can share the same values.

For checkParams, the existing three-part condition stays as it is and keeps throwing BizException with StatusCode.PARAM_ILLEGAL for the same inputs. After it passes, the method runs a new private checkTags. checkTags walks tagList and throws the same PARAM_ILLEGAL in three cases. The first is an entry that is null or blank, tested with StringUtils.isBlank, which treats null as blank. The second is an entry that contains TAG_SEPARATOR. The third is an entry that, once trimmed, equals an earlier one, caught because the add to a LinkedHashSet fails. At the end, a set that holds ALL_TAGS together with anything else is also rejected. I reuse the existing status code and add no new message, so error handling downstream sees nothing new. The only difference is that more inputs now fail.

I considered making the builder tolerant and leaving validation alone, since normalising already drops blanks and repeats. That would hide bad data in the stored binding: the saved list would still read ["orderPaid", " "] while the real subscription is only orderPaid. Rejecting at checkParams is stricter. It fits the class, where checkParams is the single gate, and it keeps the stored tags and the derived expression in step. The builder still normalises, because callers may call it on an unchecked object, and it should not produce an empty alternative even then.

buildTagExpression returns null when no usable tag is left, which covers a null list, an empty list and a list of only blanks. An empty string would look like a valid expression, while null tells the caller that checkParams should have run first. If the wildcard is present it returns ALL_TAGS alone. After checkParams the wildcard can only stand by itself anyway, but on an unchecked list a wildcard mixed with other tags should not produce the mix. Otherwise it joins with " || ", with a space on each side, which is the usual way these expressions are written. For ["orderPaid", "refund"] the result is "orderPaid || refund". For ["orderPaid", " refund ", "orderPaid"] on an unchecked object it is also "orderPaid || refund", while checkParams on that same object now throws because of the repeat.

matchesTag answers true whenever the normalised tags contain the wildcard, even for a blank message tag, because "*" covers every message on the topic. Without the wildcard, a null or blank message tag gives false. Otherwise the message tag is trimmed and compared exactly against the normalised tags. The comparison is case-sensitive, as tags are. So with tags ["orderPaid"], matchesTag("orderPaid") is true, matchesTag(" orderPaid ") is true, and matchesTag("OrderPaid") is false.

applyTagExpression splits with StringUtils.splitByWholeSeparator on TAG_SEPARATOR. That function returns null for a null input, so I guard against it. The method trims every piece, skips blank pieces and repeats, and always stores a new ArrayList, which may be empty. "orderPaid || refund" becomes ["orderPaid", "refund"]. " || a ||  || a" becomes ["a"]. null or "" becomes an empty list, on which checkParams then fails for emptiness as it does today. Splitting on the whole "||" is deliberate. A lone "|" inside a tag is not a separator, and checkTags only forbids the double form, so "a|b" survives the round trip as a single tag. applyTagExpression("*") gives ["*"], and buildTagExpression on that gives "*" again, so the round trip holds for the wildcard too.

These methods need ArrayList, LinkedHashSet and Set from java.util, so those imports join the existing List import. StringUtils already comes from commons-lang3, and splitByWholeSeparator, contains, trim, isBlank and isNotBlank all belong to it. Nothing else from outside the file is needed.

Some comments have to change with the code. The checkParams javadoc now says it throws in three cases and lists exactly those three, so it has to list the new tag rules and give an example of one. The tagList comment should say how tags are joined and that "*" stands alone. The header should mention that the tags can be turned into and read from an expression and matched against a message tag. Its claims that the setters accept any value and that checkParams is the only validation stay true: applyTagExpression only normalises and does not throw, and setTagList is unchanged.

The visible change for callers is that checkParams is stricter. The save path probably runs checkParams before persisting, so a request carrying a blank, duplicated, separator-bearing or mixed-wildcard tag is now rejected with PARAM_ILLEGAL where it used to be stored. That is the intended effect. Stored rows that already hold such lists will still load and list normally, because loading does not go through checkParams. Objects returned by list and save serialise exactly as before.

Tests should pin down the following. checkParams still passes ["orderPaid", "refund"] and still fails for an empty list, a non-positive objectId and a blank topic. It now fails for ["orderPaid", " "], ["orderPaid", null], ["a||b"], ["a", " a "] and ["*", "refund"], and it passes ["*"] alone. buildTagExpression gives "orderPaid || refund", "*", and null for an empty list. applyTagExpression parses " a || b || a " to ["a", "b"] and null to an empty list. matchesTag covers the trim, the case difference, the blank-tag result both with and without the wildcard, and the wildcard matching anything.

@@ -2,7 +2,8 @@
  * Holds one message-queue binding: a topic, one or more tags, the object id it acts on, a groovy
  * class with full and simple names and a parameter, the ids of linked field groovy configs, and a
  * status and description. The setters accept any value. checkParams is the only validation, and it
- * runs only when a caller invokes it.
+ * runs only when a caller invokes it. The tags can be joined into a subscription expression such as
+ * "tagA || tagB", filled back from one, and matched against the tag of a single message.
  */
 package com.drararix.shared.config.v2.report.model;
 
@@ -10,17 +11,30 @@
 import com.drararix.commons.ex.BizException;
 import com.drararix.commons.lang.Argument;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
 
 public class ReportMQConfig extends BaseReport {
 
+    /**
+     * Separator between tags in a subscription expression, e.g. "tagA || tagB".
+     */
+    public static final String TAG_SEPARATOR = "||";
+
+    /**
+     * Wildcard tag that covers every tag of the topic; it may only stand alone.
+     */
+    public static final String ALL_TAGS = "*";
+
     // topic
     private String topic;
 
-    // tag (可为多个)
+    // tag (可为多个)，订阅时以 " || " 连接；"*" 表示全部 tag，且只能单独出现
     private List<String> tagList;
 
     // 动作执行主体
@@ -50,11 +64,13 @@
 
 
     /**
-     * Throws BizException with PARAM_ILLEGAL in three cases: objectId fails
-     * Argument.isNotPositive; topic or groovyClassName is null, empty or only whitespace; or
-     * tagList is null or empty. For example, topic " " with a class name and one tag still fails
-     * on the blank topic. groovyParam, the simple class name, the field config list, status and
-     * description are not checked.
+     * Throws BizException with PARAM_ILLEGAL when objectId fails Argument.isNotPositive; when
+     * topic or groovyClassName is null, empty or only whitespace; when tagList is null or empty;
+     * when any tag is null, blank or contains TAG_SEPARATOR; when two tags are equal after
+     * trimming; or when ALL_TAGS appears together with other tags. For example, topic " " with a
+     * class name and one tag still fails on the blank topic, and tags ["a", " a "] fail as a
+     * repeat. groovyParam, the simple class name, the field config list, status and description
+     * are not checked.
      */
     public void checkParams() {
         if (Argument.isNotPositive(objectId)
@@ -62,6 +78,52 @@
             || CollectionUtils.isEmpty(tagList)) {
             throw new BizException(StatusCode.PARAM_ILLEGAL);
         }
+        checkTags();
+    }
+
+    private void checkTags() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String tag : tagList) {
+            if (StringUtils.isBlank(tag) || StringUtils.contains(tag, TAG_SEPARATOR)) {
+                throw new BizException(StatusCode.PARAM_ILLEGAL);
+            }
+            if (!seen.add(StringUtils.trim(tag))) {
+                throw new BizException(StatusCode.PARAM_ILLEGAL);
+            }
+        }
+        if (seen.contains(ALL_TAGS) && seen.size() > 1) {
+            throw new BizException(StatusCode.PARAM_ILLEGAL);
+        }
+    }
+
+    /**
+     * Joins the tags into a subscription expression such as "tagA || tagB". Tags are trimmed,
+     * blank entries and repeats are skipped and the first occurrence keeps its place; if
+     * ALL_TAGS is among them the expression is ALL_TAGS alone. Returns null when no usable tag
+     * is left, so callers should run checkParams first.
+     */
+    public String buildTagExpression() {
+        List<String> tags = normalizedTags();
+        if (tags.isEmpty()) {
+            return null;
+        }
+        if (tags.contains(ALL_TAGS)) {
+            return ALL_TAGS;
+        }
+        return String.join(" " + TAG_SEPARATOR + " ", tags);
+    }
+
+    /**
+     * Tells whether a message carrying the given tag is covered by this binding. ALL_TAGS covers
+     * every message; otherwise a null or blank tag never matches, and the tag is trimmed and
+     * compared exactly, case included.
+     */
+    public boolean matchesTag(String tag) {
+        List<String> tags = normalizedTags();
+        if (tags.contains(ALL_TAGS)) {
+            return true;
+        }
+        return StringUtils.isNotBlank(tag) && tags.contains(StringUtils.trim(tag));
     }
 
     public String getTopic() {
@@ -108,6 +170,25 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Replaces the tags with those of a subscription expression split on TAG_SEPARATOR. Pieces
+     * are trimmed, blank pieces and repeats are skipped; a null or blank expression leaves an
+     * empty list. No validation happens here, see checkParams.
+     */
+    public void applyTagExpression(String expression) {
+        List<String> tags = new ArrayList<>();
+        String[] parts = StringUtils.splitByWholeSeparator(expression, TAG_SEPARATOR);
+        if (parts != null) {
+            for (String part : parts) {
+                String tag = StringUtils.trim(part);
+                if (StringUtils.isNotBlank(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        this.tagList = tags;
+    }
+
     public void setObjectId(Integer objectId) {
         this.objectId = objectId;
     }
@@ -135,4 +216,16 @@
     public void setMqConfigDesc(String mqConfigDesc) {
         this.mqConfigDesc = mqConfigDesc;
     }
+
+    private List<String> normalizedTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (StringUtils.isNotBlank(tag)) {
+                    tags.add(StringUtils.trim(tag));
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
 }
